The share entry point does several jobs in one long body. It fills in the send intent, decides between a single stream and a list of files, turns paths into file URIs, and decides whether to wrap the intent in a chooser. The "null or empty string" test is written out twice. printKeyHash also computes the digest inline inside its loop. Both methods should read as a short sequence of named steps, so each rule can be found and checked on its own. What Unity scripts receive must not change: the same intents, extras, log lines and caught exceptions.

Today share builds a bare Intent and sets ACTION_SEND, the type, the subject and the text. It then branches. A non-empty streamUri puts a single EXTRA_STREAM Uri on the intent. Otherwise, if filePaths is non-null, it switches the action to ACTION_SEND_MULTIPLE, loops over the paths by index, prefixes each with "file://", parses it and collects the result into an ArrayList. After that a second branch decides whether to call Intent.createChooser with the title or use the send intent as it is. Both streamUri and title are tested with the same expression, "not null and not empty". The loop variable, the list and the chooser choice all sit in one scope with the intent.

Nothing here is broken, but the method is hard to check against its own comments. The header explains the precedence between streamUri and filePaths. The chooser comment is buried halfway down. The action is set once and then overwritten in one branch, so a reader has to follow the flow to learn which action finally goes out. I want the action decided in one place, up front, from two named facts: whether there is a stream and whether there are files.

I'll split share into pieces that each do one thing. A small helper builds the send intent from an action, type, subject and text, so the action is passed in rather than set and overwritten. Another helper does the "null or empty" test, and both streamUri and title use it. A third turns the array of paths into the file URI list. A fourth returns either the chooser or the plain send intent for a given title. The share body then computes hasStream and hasFiles, builds the intent with the right action, attaches the one kind of stream that applies, and starts whatever the chooser helper returns.

The precedence has to stay exact. hasStream is true only when streamUri is neither null nor empty. hasFiles is true only when hasStream is false and filePaths is not null. So a non-empty streamUri still wins and filePaths is still ignored in that case. A null or empty streamUri with a non-null filePaths still produces ACTION_SEND_MULTIPLE. An empty array still yields an empty list under EXTRA_STREAM, because the helper returns an empty ArrayList and the extra is still put. With no stream and null filePaths the intent stays ACTION_SEND with no EXTRA_STREAM, as before. The header comment describing this remains accurate, so I leave it where it is.

I considered keeping the set-then-override pattern and only pulling out the URI loop, since that is the smallest step the code suggests. That would leave the two scattered null-or-empty checks and the mid-method chooser decision in place, and those are what make the method hard to read. I also considered a single helper returning the finished share intent, but that would just move the whole tangle into a private method. Separate small helpers keep each rule next to its own comment.

The URI helper changes the index loop into a for-each over the array. That changes nothing observable: the order is the same and each element still becomes Uri.parse("file://" + path). A null element would still concatenate to "file://null", exactly as the old expression did. The "MANDATORY eg.: file://" comment moves with the concatenation. The chooser comment moves onto the chooser helper, since that is where the rule now lives.

Take the test call that passes an empty streamUri, two paths "/sdcard/a.txt" and "/sdcard/b.txt", type "text/plain" and an empty title. Under the present lines the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds file:///sdcard/a.txt and file:///sdcard/b.txt, and the send intent is started directly because the title is empty. Under the new lines hasStream is false and hasFiles is true. The intent is built with ACTION_SEND_MULTIPLE, gets the same two URIs in the same order, and the chooser helper returns it unchanged for the empty title, so the same intent is started.

Now a call with a non-empty streamUri such as "content://media/external/images/media/316981", a non-null filePaths and a title "Share". Today the intent stays ACTION_SEND with that single Uri, the paths are ignored, and a chooser titled "Share" is started. With the split version, hasStream is true, hasFiles is false, the action is ACTION_SEND, the single Uri is attached, and the chooser helper wraps it with the title. The result is the same.

In printKeyHash the loop body creates a digest per signature, feeds it the signature bytes, encodes the digest with Base64.DEFAULT and logs it under "hash key". I'll move the digest-and-encode steps into a helper that returns the string, so the loop just logs one hash per signature. The helper has to declare that it throws NoSuchAlgorithmException. MessageDigest.getInstance is now called from it, and the existing catch for that exception in printKeyHash would not compile if nothing in the try block could throw it. Declaring it keeps that catch reachable and keeps the "no such an algorithm" log path exactly as it is.

The comments about the digest move to the helper: one instance per signature, "SHA" meaning SHA-1, and the trailing line break from Base64.DEFAULT. They still hold there. Each call creates a fresh instance, so hashes still don't mix, and the log text keeps the trailing line break. The other catches, for a missing package and any other exception, stay untouched around the loop. Probing "com.example.unknown" still ends in the name-not-found log, and a signed package still logs one line per signature.

OpenActivity and the notification methods are outside this work. They are already one-liners or close to it, and nothing in them repeats the patterns I'm factoring out. Every new helper is private, so the public signatures Unity scripts reach through AndroidJavaClass keep their names and parameter lists. No new imports are needed: Intent, Uri, ArrayList, Signature, MessageDigest, Base64 and NoSuchAlgorithmException are all already imported.

A test should pin down the action and EXTRA_STREAM contents for each of the three shapes: a non-empty streamUri, no stream with a list that may be empty, and no stream with null filePaths. It should also check that an empty or null title yields the raw send intent while a real title yields a chooser whose EXTRA_INTENT is that send intent. For printKeyHash, one logged line per signature and the name-not-found path are worth asserting, since those are the behaviours the helper could most easily disturb.

@@ -44,6 +44,16 @@
         UnityPlayer.currentActivity.startActivity(intent);
     }
 
+    // Builds the send intent carrying the text parts; share attaches the stream, if any
+    private static Intent buildSendIntent(String action, String type, String subject, String shareText) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(action);
+        sendIntent.setType(type);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return sendIntent;
+    }
+
     // Format of
     // - streamUri eg. "content://media/external/images/media/316981"
     // - filePaths eg. new String[] { "/storage/emulated/0/file1.txt", "/storage/emulated/0/file2.txt" }
@@ -51,48 +61,48 @@
         // A non-empty streamUri wins: filePaths is then ignored and the action stays ACTION_SEND.
         // Otherwise a non-null filePaths switches the action to ACTION_SEND_MULTIPLE, and an empty
         // array still sends an empty list.
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType(type);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        // Share single file
-        if (streamUri != null && !streamUri.isEmpty()) {
+        boolean hasStream = !isNullOrEmpty(streamUri);
+        boolean hasFiles = !hasStream && filePaths != null;
+        Intent sendIntent = buildSendIntent(hasFiles ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND, type, subject, shareText);
+        if (hasStream) {
+            // Share single file
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(streamUri));
-        } else if (filePaths != null) {
-            sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            for (int n = 0; n < filePaths.length; n++) {
-                // MANDATORY eg.: file://
-                String filePath = "file://" + filePaths[n];
-                Uri uri = Uri.parse(filePath);
-                uris.add(uri);
-            }
-            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else if (hasFiles) {
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, toFileUris(filePaths));
         }
-        Intent shareIntent;
-        // A null or empty title skips the chooser and starts the send intent directly, leaving the
-        // system to pick a target or prompt on its own.
-        if (title != null && !title.isEmpty()) {
-            shareIntent = Intent.createChooser(sendIntent, title);
-        } else {
-            shareIntent = sendIntent;
+        activity.startActivity(withChooser(sendIntent, title));
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Turns plain paths into file URIs, keeping their order
+    private static ArrayList<Uri> toFileUris(String[] filePaths) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : filePaths) {
+            // MANDATORY eg.: file://
+            uris.add(Uri.parse("file://" + path));
         }
-        activity.startActivity(shareIntent);
+        return uris;
+    }
+
+    // A null or empty title skips the chooser and returns the send intent itself, leaving the
+    // system to pick a target or prompt on its own.
+    private static Intent withChooser(Intent sendIntent, String title) {
+        if (isNullOrEmpty(title)) {
+            return sendIntent;
+        }
+        return Intent.createChooser(sendIntent, title);
     }
 
     // Log the signing key hashes of a package
     public static void printKeyHash(Activity context, String packageName) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Each signature gets its own digest instance, so one line is logged per signature
-            // with no hashes mixed together.
+            // One line is logged per signature
             for (Signature signature : packageInfo.signatures) {
-                // "SHA" selects SHA-1. Base64.DEFAULT adds a trailing line break to each logged
-                // hash.
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-                messageDigest.update(signature.toByteArray());
-                Log.e("hash key", new String(Base64.encode(messageDigest.digest(), Base64.DEFAULT)));
+                Log.e("hash key", keyHash(signature));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("name not found", e.toString());
@@ -101,6 +111,14 @@
         } catch (Exception e) {
             Log.e("exception", e.toString());
         }
+    }
+
+    // Each signature gets its own digest instance, so no hashes are mixed together.
+    // "SHA" selects SHA-1. Base64.DEFAULT adds a trailing line break to the returned hash.
+    private static String keyHash(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA");
+        messageDigest.update(signature.toByteArray());
+        return new String(Base64.encode(messageDigest.digest(), Base64.DEFAULT));
     }
 
 	// Notifications
